The colour picker preview does not show the caller's colour when the screen opens. The icon keeps its plain drawable colours and the white stroke stays fully opaque until the user first moves the picker. The main screen, by contrast, already fades its strokes by brightness. Also, if the activity is recreated, the colour the user had picked is lost. Confirming then returns the caller's starting colour and no stroke alpha. The preview should always reflect the current colour, and a picked colour should survive recreation, including in what the confirm button returns.

Right now onCreate reads the starting colour into colorInt and loads the two drawables. It sizes both image views and puts a solid white colour filter on the stroke view. Then it hands colorInt to the picker as the old colour and seeds returnIntent with it. It never tints colorPreviewIcon and never touches the stroke's alpha. Both only happen inside onColorChanged. So until the picker reports a colour, the preview shows the raw drawable next to a fully opaque white stroke. That is probably wrong for almost every starting colour. Unless ColorPickerView fires its listener from setOldColor, which I doubt and would still have to check, the first frame the user sees does not match the colour being edited.

The second gap is recreation. returnIntent is a field initialised with a fresh Intent, and onCreate always seeds it from the incoming extra. Everything the user picked lives only in that in-memory intent, and nothing is written to the instance state Bundle. Say the activity is torn down and rebuilt, for a configuration change or after the process is killed while the screen is in the background. The rebuilt screen then behaves as if the user had never touched the picker. Confirming returns the caller's starting colour and leaves out COLOR_BG_A_EXTRA entirely. The main screen probably treats that as "no change". So the user's choice is silently dropped even though they pressed confirm.

Both problems have the same root. The code has no notion of a current colour that is separate from the starting colour and from the last listener callback. I want one field that holds the colour being shown and returned, currentColor. It starts as colorInt, is overwritten by onColorChanged, and is saved and restored with the instance state. I also need to know whether the user has actually changed the colour. The contract documented on COLOR_BG_A_EXTRA is that the stroke alpha appears in the result only after a change. The main screen's handling of the result may rest on that absence, so I keep it. A boolean colorChanged carries that fact across recreation as well.

Next I split what onColorChanged does today into two private steps. One updates the preview: the colour filter on the icon and strokeAlpha on the stroke view. The other writes the result: COLOR_INT_EXTRA always, and COLOR_BG_A_EXTRA only when told to. onColorChanged sets currentColor and colorChanged, then calls both with the stroke alpha included. onCreate calls the preview step with currentColor once the views are set up and sized, and then writes the result with colorChanged as the flag. For a fresh start that means COLOR_INT_EXTRA equals colorInt and there is no COLOR_BG_A_EXTRA, exactly as today. For a restored screen where the user had picked something, both extras come back.

I considered saving returnIntent itself as a parcelable in the Bundle and reading it back. That restores the result but not the preview, which would still need the colour pulled out of the restored intent. It also makes the presence of COLOR_BG_A_EXTRA an accident of serialisation rather than an explicit rule. Two plain primitives, an int and a boolean, are simpler and make the restore path read the same as the fresh path.

I also thought about restoring into colorInt directly. But colorInt is what goes to setOldColor, and the old colour in the picker should stay what the caller started with. It is the reference the user compares against, and it should not drift to an intermediate choice just because the screen was rebuilt. So colorInt stays the caller's value and currentColor is new.

The state keys are private constants. They are only read back by this class, so nothing outside depends on their text. They go next to the other extras for visibility, but they are not part of the intent protocol.

Here is one example. In the test setup the caller passes Color.DKGRAY, which is 0xFF444444, so each channel is 68 and the HSV value is 68/255 ≈ 0.267. Today the preview opens with an untinted icon and a stroke at alpha 1. With the change, the icon is tinted dark grey from the start and the stroke gets (0.5 − 0.267) × 2 ≈ 0.467. That is the same number the main screen computes for its own button stroke with that colour, so the two screens agree. The result still holds COLOR_INT_EXTRA = DKGRAY and no COLOR_BG_A_EXTRA.

A second example covers recreation. The user moves the picker to Color.RED and the screen is recreated. Today the rebuilt screen returns DKGRAY on confirm, without a stroke alpha. With the change, onSaveInstanceState has stored RED and true. onCreate restores them, tints the icon red and sets the stroke alpha to strokeAlpha(RED), which is (0.5 − 1) × 2 = −1. It seeds the result with RED and −1. The −1 is what the method has always produced for any colour with a channel at 255, and the main screen already passes such values to setAlpha. I leave strokeAlpha untouched, because the existing test compares its raw output with the view's alpha and the extra.

There is one edge I can't close from here. ColorPickerView's only visible API is setListener and setOldColor, so I have no way to push the restored colour back into the picker's selection. If the view saves its own state under its id, its marker will come back where the user left it. If it does not, the marker may show its default while the preview and result show the restored colour. That still has to be checked. Either way the result is now correct, and the next callback from the picker overwrites everything consistently. If the view restores its state by firing the listener after onCreate, onColorChanged simply runs again with that colour, which is harmless.

The comments need mending in three places. The class header says both the picker and the result are seeded with the starting colour. It must now say the preview shows the current colour from the start and that a picked colour survives recreation. The note on the white stroke filter says its alpha changes later in onColorChanged, which is no longer the only place. The javadoc on COLOR_BG_A_EXTRA should say it appears once the user has changed the colour, including before a recreation.

onSaveInstanceState is overridden as protected, matching Activity, and calls super first so the views' own state is kept. Bundle is already imported, so no new import is needed. The fields stay public like the others, since the tests reach into the activity's fields directly.

A test should pin down several things. Right after setup with DKGRAY, the stroke view's alpha equals strokeAlpha(DKGRAY) and the result carries no "Color BG A". After onColorChanged(RED), saving state and building a new activity with that Bundle, the confirm result holds RED for "Color RGB" and strokeAlpha(RED) for "Color BG A". Recreating without any change should still return DKGRAY and no stroke alpha.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a colour for an icon preview and returns it to the caller as an activity
  * result. generateIntent packs the starting colour, two drawable ids and their pixel sizes.
- * onCreate reads them back, sizes the icon and its stroke layer, and seeds both the picker and the
- * result with the starting colour. Each onColorChanged call tints the icon, fades the white stroke
- * by the colour's brightness and overwrites the result extras. The confirm button returns whatever
- * was last written.
+ * onCreate reads them back, sizes the icon and its stroke layer, gives the picker the starting
+ * colour as its old colour, and shows the current colour in the preview right away. The current
+ * colour is the starting one, or the one picked before the activity was recreated. Each
+ * onColorChanged call tints the icon, fades the white stroke by the colour's brightness and
+ * overwrites the result extras. The confirm button returns whatever was last written.
  */
 package com.solrerio.wearables.common;
 
@@ -32,15 +33,30 @@
     public static final String ICON_SIZES_EXTRA = "Icon Sizes Extra";
     public static final String ICON_STROKE_SIZES_EXTRA = "Icon Stroke Sizes Extra";
     /**
-     * Present in the result only after onColorChanged has run at least once.
+     * Present in the result only after onColorChanged has run at least once, either in this
+     * instance or before the activity was recreated.
      */
     public static final String COLOR_BG_A_EXTRA = "Color BG A";
+
+    /**
+     * Keys for the current colour and whether the user has changed it, kept across recreation.
+     */
+    private static final String STATE_COLOR = "State Color";
+    private static final String STATE_COLOR_CHANGED = "State Color Changed";
 
     public ImageView confirmButton;
     public ColorPickerView colorPicker;
     public ImageView colorPreviewIcon, colorPreviewIconBG;
     public float[] hsv = new float[3]; // [ h, s, v ]
     public int colorInt;
+    /**
+     * The colour shown in the preview and returned on confirm. Starts as colorInt.
+     */
+    public int currentColor;
+    /**
+     * True once onColorChanged has run, either in this instance or before it was recreated.
+     */
+    public boolean colorChanged;
 
     public Intent returnIntent = new Intent();
 
@@ -65,6 +81,13 @@
         setContentView(R.layout.activity_cyl_color_picker_preview);
         // When the extra is missing, -1 is used, which as an ARGB int is opaque white.
         colorInt = getIntent().getIntExtra(COLOR_INT_EXTRA, -1);
+        currentColor = colorInt;
+        colorChanged = false;
+        if (savedInstanceState != null) {
+            // A recreated screen picks up the colour chosen before, not the caller's starting one.
+            currentColor = savedInstanceState.getInt(STATE_COLOR, colorInt);
+            colorChanged = savedInstanceState.getBoolean(STATE_COLOR_CHANGED, false);
+        }
 
         colorPreviewIcon = (ImageView) findViewById(R.id.color_preview_icon);
         colorPreviewIconBG = (ImageView) findViewById(R.id.color_preview_icon_stroke);
@@ -81,14 +104,18 @@
         colorPreviewIconBG.setImageResource(getIntent().getIntExtra(ICON_STROKE_RES_ID_EXTRA, 0));
         colorPreviewIconBG.getLayoutParams().width = getIntent().getIntArrayExtra(ICON_STROKE_SIZES_EXTRA)[0];
         colorPreviewIconBG.getLayoutParams().height = getIntent().getIntArrayExtra(ICON_STROKE_SIZES_EXTRA)[1];
-        // The stroke is drawn in solid white; only its alpha changes later, in onColorChanged.
+        // The stroke is drawn in solid white; only its alpha follows the current colour.
         colorPreviewIconBG.setColorFilter(Color.argb(255, 255, 255, 255));
 
+        // The old colour stays the caller's starting colour, even after recreation.
         colorPicker.setOldColor(colorInt);
 
-        // Seeds the result with the starting colour, so confirming without touching the picker
-        // returns it unchanged.
-        returnIntent.putExtra(COLOR_INT_EXTRA, colorInt);
+        // The preview shows the current colour from the start instead of the raw drawable.
+        applyPreview(currentColor);
+
+        // Seeds the result with the current colour, so confirming without touching the picker
+        // returns the starting colour, or the one picked before the screen was recreated.
+        writeResult(currentColor, colorChanged);
 
         confirmButton = (ImageView) findViewById(R.id.confirm_button);
         confirmButton.setImageResource(CommonCYLMainActivity.CONFIRM_ICON_RES_ID);
@@ -105,12 +132,34 @@
 
     @Override
     public void onColorChanged(int color) {
+        currentColor = color;
+        colorChanged = true;
+
+        applyPreview(color);
+        writeResult(color, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, currentColor);
+        outState.putBoolean(STATE_COLOR_CHANGED, colorChanged);
+    }
+
+    private void applyPreview(int color) {
         colorPreviewIcon.setColorFilter(color);
         // Darker colours make the white stroke more visible, lighter ones hide it.
         colorPreviewIconBG.setAlpha(strokeAlpha(color));
+    }
 
+    /**
+     * Always writes the colour; writes the stroke alpha only once the user has changed the colour.
+     */
+    private void writeResult(int color, boolean includeStrokeAlpha) {
         returnIntent.putExtra(COLOR_INT_EXTRA, color);
-        returnIntent.putExtra(COLOR_BG_A_EXTRA, strokeAlpha(color));
+        if (includeStrokeAlpha) {
+            returnIntent.putExtra(COLOR_BG_A_EXTRA, strokeAlpha(color));
+        }
     }
 
     /**
